The game has no way to learn what the Upsight wrapper does with its placements. The shared placement listener only logs, so a cocos2d-x game cannot pause when a full-screen interstitial or more-games list opens, or resume when it closes. It also cannot tell whether a preload failed, or whether a display request went to Chartboost instead.

The game should be able to register one optional receiver for these events: loaded, failed, shown, dismissed and fell back to Chartboost, each tied to its placement. Games that register nothing must behave exactly as they do today.

Today the wrapper holds one shared `PlacementListener`, `s_upsightDelegate`. Both placements get it when `loadInterstitial` or `loadMoreGames` first creates them. Its three callbacks, `contentLoaded`, `contentFailed` and `contentDismissed`, write a log line and do nothing else. `contentFailed` also prints the stack trace. The comment above it says outright that it only logs. Whatever the SDK reports stops at logcat.

That is a real gap for a game. `displayInterstitial` and `displayMoreGames` launch a separate full-screen activity through `FullScreen.createIntent` and `startActivity`. The cocos2d-x activity keeps its own lifecycle, so the game gets no direct signal for when the ad is on screen or when the player closes it. In the other branch the wrapper quietly calls `C2DXChartboostBridge.showInterstitial(loc)` or `showMoreGames("Main Menu")`, and the game cannot tell which network was asked. A game that wants to pause music, stop a timer or count impressions per network has nothing to hook into.

I want one optional, game-supplied receiver that hears every event the wrapper already knows about. The SDK events are content loaded, content failed and content dismissed with its dismiss type. The wrapper's own decisions are that it opened the full-screen activity, or that it handed the request to Chartboost. Each event carries the placement it concerns.

I am choosing a small public interface nested in the bridge, set through a static `setListener`. That matches the rest of the class, which is all static state with `init`, `load` and `display` entry points. A game calls it once, next to `initC2DXUpsightBridge`. I considered letting games pass their own `PlacementListener` to replace `s_upsightDelegate`. That would expose the SDK type to game code, it would drop the logging, and it still could not report the Chartboost fallback, which is decided in the bridge and not in the SDK. Wrapping keeps the SDK listener internal and lets the bridge add the two events only it knows.

To name the placement, the SDK callbacks give me a `Placement` object. The bridge already keeps the two it created in `interPlacement` and `moreGamePlacement`. I compare by identity and return the matching constant, `FULL_SCREEN_PLACEMENT` ("interstitials_only") or `MORE_GAMES_PLACEMENT` ("more_games"). The only Placement methods I use are ones the file already calls, so I add no new SDK surface. A placement the bridge did not create cannot reach this listener, because it is only attached in the two load methods. Still, the helper returns null rather than guess, and the interface docs say so.

For the display paths I report from the same branches that decide. After `startActivity` I report shown for the relevant tag. After the Chartboost call I report the fallback. I am careful about the name there: the bridge only asks Chartboost, and the Chartboost bridge may have nothing cached. So the event is "fallback requested", not "Chartboost shown", and the doc comment says exactly that. Both reports come before the trailing `loadInterstitial()` / `loadMoreGames()` call, so the order of the existing preload logic does not change.

Threading needs a note. All of this runs inside `runOnUiThread` runnables or SDK callbacks, which I expect also arrive on the UI thread. So every listener method runs on the Android UI thread, not on the cocos2d-x GL thread. I document that instead of hopping threads myself, because the right target thread depends on what the game does in the callback. The game will most likely call `setListener` from its own thread, so I make the field `volatile` and read it once into a local before each call. A concurrent `setListener(null)` then cannot cause a null dereference between the check and the call.

Behaviour without a listener must be identical. Every notification first reads `s_listener` and skips the call when it is null. The logging lines in the delegate stay as they are, including `exception.printStackTrace()` in `contentFailed`. The Chartboost arguments (`loc` and the fixed "Main Menu") are untouched, and so is the conditional preload after display. Existing callers, like the example game and the test that call init, connect, load and display in sequence, compile and run exactly as before.

Take `displayInterstitial("Level 2")` while the interstitial placement is not yet displayable. Today `isDisplayable()` is false, `C2DXChartboostBridge.showInterstitial("Level 2")` is called, and then `loadInterstitial()` runs. The game learns nothing. With a listener registered, the same Chartboost call and reload happen, and in between the listener receives `onFallbackRequested("interstitials_only")`. With no listener registered, the sequence is exactly today's.

Take `displayMoreGames()` after `loadMoreGames()` has preloaded successfully. The SDK first calls `contentLoaded` on the shared delegate, which now logs and also forwards `onContentLoaded("more_games")`. On display, `isDisplayable()` is true, the full-screen intent starts, and the listener gets `onContentShown("more_games")`. When the player closes it, `contentDismissed` logs the dismiss type as before and forwards `onContentDismissed("more_games", dismissType)`. The game can resume on that call.

For `contentFailed` I pass only the placement tag and not the exception. The exception is an SDK type the game has no use for, and it is still printed as today. Passing the `PlayHavenView.DismissType` on dismiss is different: that enum is a small, stable value the game may want to branch on, for example a user close versus a content-driven close. It is already imported here.

Comments must stay true. The class header describes the display fallback and preload. I extend it with a sentence about the optional listener. The comment on `s_upsightDelegate` says it "only logs", which becomes false. I reword it to say it logs and forwards to the game's listener, keeping the point that no loading, fallback or retry is driven from there, which is still true.

A test should pin down a few things. With no listener set, display and load behave as now and nothing throws. After `setListener`, a non-displayable interstitial produces exactly one fallback event tagged "interstitials_only" before the reload. A displayable more-games placement produces one shown event tagged "more_games". Invoking the delegate's `contentDismissed` with the interstitial placement forwards the same dismiss type and the interstitial tag. Clearing the listener with `setListener(null)` stops all events. A listener that throws is the game's problem; I do not swallow its exceptions, so faults surface as they would from any UI-thread code.

@@ -4,7 +4,8 @@
  * requestPlayHavenConnect configures the SDK and opens a session, and the load methods create and
  * preload the placements. The display methods expect their load method to have run, so that the
  * placement exists. When content is not displayable they fall back to Chartboost, and in either
- * case they start the next preload.
+ * case they start the next preload. A game that needs to react to these events, for example to
+ * pause around full-screen content, can register a Listener; without one the bridge only logs.
  */
 package com.melvotra.ads;
 
@@ -36,18 +37,48 @@
 	private static Placement moreGamePlacement = null;
 
 	/**
-	 * Shared by both placements and only logs; no loading, fallback or retry is driven from here.
+	 * Receives what happens to the two placements. Every method is called on the Android UI
+	 * thread, not on the cocos2d-x GL thread. The placement tag is "interstitials_only" for the
+	 * interstitial and "more_games" for the more-games list, or null for a placement the bridge
+	 * did not create.
+	 */
+	public interface Listener {
+		void onContentLoaded(String placementTag);
+		void onContentFailed(String placementTag);
+		void onContentShown(String placementTag);
+		void onContentDismissed(String placementTag, PlayHavenView.DismissType dismissType);
+		/** Upsight content was not displayable and Chartboost was asked to show instead. */
+		void onFallbackRequested(String placementTag);
+	}
+
+	private static volatile Listener s_listener = null;
+
+	/**
+	 * Shared by both placements. Logs each event and forwards it to the game's Listener, if one
+	 * is set; no loading, fallback or retry is driven from here.
 	 */
 	private static PlacementListener s_upsightDelegate = new PlacementListener(){
 		public void contentLoaded(Placement placement) {
 			Log.v(TAG, "contentLoaded");
+			Listener listener = s_listener;
+			if (listener != null) {
+				listener.onContentLoaded(placementTag(placement));
+			}
 		}
 		public void contentFailed(Placement placement, PlayHavenException exception) {
 			Log.v(TAG, "contentFailed");
 			exception.printStackTrace();
+			Listener listener = s_listener;
+			if (listener != null) {
+				listener.onContentFailed(placementTag(placement));
+			}
 		}
 		public void contentDismissed(Placement placement, PlayHavenView.DismissType dismissType, Bundle extra) {
 			Log.v(TAG, "contentDismissed dismissType = " + dismissType.toString());
+			Listener listener = s_listener;
+			if (listener != null) {
+				listener.onContentDismissed(placementTag(placement), dismissType);
+			}
 		}
 	};
 
@@ -56,6 +87,15 @@
 		TOKEN_KEY = tokenKey;
 		SECRET_KEY = secretKey;
 		s_activity = ctxt;
+	}
+
+	/**
+	 * Registers the game's Listener, replacing any previous one. Pass null to stop receiving
+	 * events.
+	 */
+	public static void setListener(Listener listener) {
+		Log.i(TAG, "setListener()");
+		s_listener = listener;
 	}
 
 	public static void requestPlayHavenConnect() {
@@ -132,9 +172,11 @@
 					// the cocos2d-x activity.
 					Intent intent = FullScreen.createIntent(s_activity, interPlacement);
 					s_activity.startActivity(intent);
+					notifyShown(FULL_SCREEN_PLACEMENT);
 				}
 				else{
 					C2DXChartboostBridge.showInterstitial(loc);
+					notifyFallbackRequested(FULL_SCREEN_PLACEMENT);
 				}
 				// Runs after both branches, so a shown ad is replaced and one that is not yet
 				// ready keeps loading, unless a preload is already running.
@@ -152,13 +194,40 @@
 				if (moreGamePlacement.isDisplayable()) {
 					Intent intent = FullScreen.createIntent(s_activity, moreGamePlacement);
 					s_activity.startActivity(intent);
+					notifyShown(MORE_GAMES_PLACEMENT);
 				}
 				else{
 					// The Chartboost fallback always uses the fixed "Main Menu" location.
 					C2DXChartboostBridge.showMoreGames("Main Menu");
+					notifyFallbackRequested(MORE_GAMES_PLACEMENT);
 				}
 				loadMoreGames();
 			}
 		});
 	}
+
+	/** Maps a placement created by this bridge to its tag, or null for any other placement. */
+	private static String placementTag(Placement placement) {
+		if (placement == interPlacement) {
+			return FULL_SCREEN_PLACEMENT;
+		}
+		if (placement == moreGamePlacement) {
+			return MORE_GAMES_PLACEMENT;
+		}
+		return null;
+	}
+
+	private static void notifyShown(String placementTag) {
+		Listener listener = s_listener;
+		if (listener != null) {
+			listener.onContentShown(placementTag);
+		}
+	}
+
+	private static void notifyFallbackRequested(String placementTag) {
+		Listener listener = s_listener;
+		if (listener != null) {
+			listener.onFallbackRequested(placementTag);
+		}
+	}
 }
